The calls script reads each line's arguments with a JSON tokener that stops after the first value, and anything after it on the line is silently dropped. A line like `app sendText {"text":"hi"} {"text":"bye"}` sends only the first map. An unquoted word followed by more words sends just the first word. So a typo in the script produces a different call than the one written, with no warning. The run should stop on such a line with an error that says which line of the script is wrong. Other malformed arguments should name their line too.

Today the loop splits each trimmed line into at most three parts and hands the third part to `new JSONTokener(parts[2]).nextValue()`. That call reads one JSON value from the start of the text and returns it. It never checks whether the text continues. Whatever follows the first value is discarded, and the call goes out with a value the script author did not write.

Take `app sendText {"text":"hi"} {"text":"bye"}`. Here parts[2] is `{"text":"hi"} {"text":"bye"}`. nextValue returns the first object, toJava makes a HashMap holding text=hi, and that map is printed and sent. The second object vanishes.

A slip like `app share hello world` (a forgotten pair of quotes) is similar. The tokener's unquoted-literal reading probably stops at the space, so the string "hello" is sent and "world" is lost. Both cases look like successful calls in the output, which is the worst outcome for a driver whose whole job is to send exactly what the file says.

The cause is that nothing asks the tokener what is left after the value. After nextValue, the tokener's nextClean skips whitespace and returns '\0' once the text is exhausted. Any other character means there is trailing content. In that case I throw the tokener's own syntaxError, whose message probably carries the position in the text, so the failure points at the stray part. With the new check, the first example stops at the second `{` and the second example stops at `w`, instead of sending a truncated call.

I put this check in a small private helper next to toJava that takes the argument text and the line number. This keeps the loop body as short as it is. I could instead reach for `tokener.more()`, but it would report leftover whitespace or a comment as content, while nextClean already skips them. I also considered rejecting any text that does not start with `{` or `[`, but that would break the file's stated rule that any JSON value is accepted, including plain strings, numbers and null.

For the error to be useful it has to name the line. The for-each over `Files.readAllLines` has no index, so the loop becomes a counted loop over the same list, numbered from 1 as an editor shows lines. It reads the same property with the same default path. Skipped blank and `#` lines still count, so the number matches the file. The helper catches JSONException from both nextValue and the trailing check and rethrows it as an IllegalArgumentException. The message starts with "Line N: " and keeps the original exception as the cause. Malformed arguments that fail today, such as an unclosed brace, therefore still stop the run, but now with the line named. The other difference a caller of the test would notice is that the exception type seen at the top becomes IllegalArgumentException rather than JSONException. Since JSONException is checked and the helper is declared `throws Exception` like toJava, nothing else in the signatures changes.

Edge cases are few. The line is trimmed before splitting, so parts[2] never ends in whitespace, and inner whitespace within the one value is still fine. A line with only a channel and a method still sends null without touching the tokener. The sendImage path handling works on the map toJava returns, which the helper still returns unchanged, so the copy into the files dir and the put of the new path behave as before. Two comments need updating. The class comment should state that the arguments must be one JSON value and that anything after it stops the run with the line named. The "Any JSON value is accepted" comment should say "single" and mention the error.

A test for this driver should pin down three things. A script line with two JSON objects after the method fails with a message beginning "Line " and the right number. A bare-word pair fails the same way. A well-formed line, for example one with a map containing spaces inside strings, is still sent whole and unchanged.

@@ -26,6 +26,8 @@
 // The start: runs MainActivity and sends the calls of a file (-Dcalls=...), one `<channel> <method> <JSON arguments>`
 // per line, printing each call, its reply and each activity that it started. A sendImage path that names a file here
 // is first copied into the app's files dir, as the Dart side saves its picture in the app's storage before sharing.
+// The arguments must be one JSON value; anything left after it stops the run with an error that names the line, so
+// a mistyped line is never sent as a shorter call.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
@@ -33,7 +35,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartSide dart = new DartSide(activity.engine);
         // Read from examples/calls.txt when no calls property is given.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")));
+        // Lines are counted from 1, as an editor shows them, so an error can name the line.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // The limit of 3 keeps any spaces inside the JSON arguments in one part.
             String[] parts = line.trim().split("\\s+", 3);
             // A blank line splits into one empty part and is skipped, as are lines starting with
@@ -41,8 +46,9 @@
             if (parts.length < 2 || parts[0].startsWith("#")) {
                 continue;
             }
-            // Any JSON value is accepted; a line with only a channel and a method sends null.
-            Object arguments = parts.length < 3 ? null : toJava(new JSONTokener(parts[2]).nextValue());
+            // Any single JSON value is accepted; a line with only a channel and a method sends null.
+            // Text after the value, or arguments that are not JSON, stop the run naming the line.
+            Object arguments = parts.length < 3 ? null : parseArguments(parts[2], number);
             if (parts[1].equals("sendImage") && arguments instanceof Map && ((Map) arguments).get("path") instanceof String) {
                 File picture = new File((String) ((Map) arguments).get("path"));
                 // A path that is not an existing file is sent unchanged; the map from toJava is a
@@ -62,6 +68,24 @@
                         + " stream=" + started.getParcelableExtra(Intent.EXTRA_STREAM) + " text="
                         + started.getStringExtra(Intent.EXTRA_TEXT) + " jid=" + started.getStringExtra("jid"));
             }
+        }
+    }
+
+    // Reads the one JSON value of a line's arguments. nextValue stops after the first value, so
+    // text left after it (a second value, or the rest of words missing their quotes) would
+    // otherwise be dropped without notice and a different call sent.
+    private static Object parseArguments(String text, int number) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            Object value = tokener.nextValue();
+            // nextClean skips whitespace and gives '\0' at the end of the text.
+            char next = tokener.nextClean();
+            if (next != 0) {
+                throw tokener.syntaxError("Unexpected '" + next + "' after the JSON arguments");
+            }
+            return toJava(value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Line " + number + ": " + e.getMessage(), e);
         }
     }
 
